Preview video downloads report progress only to the log. Screens that wait on a preview video learn nothing until the download succeeds or fails. This includes those that attach to a download already running. On a slow connection they cannot show how far along it is.

Listeners that want progress should receive it on the main thread, as they already receive the final result. A screen joining mid-download should be able to ask for the last reported progress. Existing listeners that only care about success and failure must keep working unchanged.

Today the anonymous DownloadManager.DownloadCallback inside downloadFile has an onProgress(int progress) method whose only action is AppLogger.log("PreviewVideoMsg","downloadFile=onDownloading="+progress). Success and failure are routed through notifyDownloadSuccess and notifyDownloadFail. Those methods look up the callbacks registered under the videoID and post a task to the main-thread handler. Progress never reaches a listener, so the per-videoID callback registry only ever hears the final outcome.

The obvious approach, adding onProgress to PreviewVideoManager.DownloadCallback itself, would break every existing implementer. VideoDownloadCallback in the agora activities implements that interface with just onSuccess and onFailure. So I want an opt-in extension instead: a ProgressCallback interface that extends DownloadCallback and adds onProgress(int). A listener that implements it is registered through the same addCallback(key, callbackKey, callback) as before, because it is a DownloadCallback. The dispatcher checks with instanceof and skips plain callbacks. Nothing about addCallback, removeCallback or the two result tasks needs to change.

Dispatch goes in a new notifyDownloadProgress(fileName, progress), called from the download's onProgress right after the existing log line. It mirrors the two notify methods. It looks up callbacks.get(fileName), returns if there is no map, and otherwise posts to handler. I use an inline Runnable rather than a third task class, because the work is a short loop and the file already uses anonymous classes. Inside run() I copy the values with toArray(new DownloadCallback[0]) before iterating. A listener that calls removeCallback from inside onProgress would otherwise modify the HashMap mid-iteration and throw ConcurrentModificationException. The copy needs no new import. Like the existing notify methods, the map is read on the main thread when the task runs, so a listener registered between posting and running still gets that update.

The second half of the need is for late joiners. LifecycleHandler and VideoFileCallback check isDownloading and then call addCallback to attach to a download that is already running. Such a listener would see nothing until the next progress report. So notifyDownloadProgress also stores the value in a new downloadProgress map keyed by videoID, and getProgress(fileName) returns it, or -1 when there is no entry. The -1 is deliberate so that "no report yet" is distinguishable from a real 0.

That map needs clearing at the same points where downloadState changes. In notifyDownloadFail I remove the entry next to downloadState.remove(fileName). In notifyDownloadSuccess I remove it next to downloadState.put(fileName, true). A finished or failed download then answers -1, which matches isDownloading answering false in both cases. A retry after failure starts fresh instead of showing the old percentage. I also document the new map beside the callbacks field, as the other fields are documented.

Ordering is safe because handler is a single main-thread queue. A progress task posted before the success or failure task runs before it, so a listener never sees progress after its final result for the same download. The progress value is passed through unchanged. I do not clamp or rescale it, since I only know that DownloadManager reports an int.

For an example, suppose a download for videoID "abc" is running with one ProgressCallback and one plain DownloadCallback registered under "abc". DownloadManager reports onProgress(40). Today that produces only the log line "downloadFile=onDownloading=40", and nothing else changes. With the new lines, downloadProgress holds "abc" mapped to 40 and getProgress("abc") returns 40. On the main thread the ProgressCallback receives onProgress(40) and the plain callback receives nothing. When the copy then succeeds, downloadState maps "abc" to true, getProgress("abc") returns -1, and both callbacks receive onSuccess exactly as before. A videoID that was never started, such as "zzz", gives -1.

A test should pin down several things. A plain DownloadCallback never receives progress. A ProgressCallback receives each reported value on the main thread, in order, and before its onSuccess or onFailure. getProgress returns -1 before the first report, the latest value during the download, and -1 again after either success or failure. A ProgressCallback that removes itself inside onProgress must not cause an exception.

@@ -37,6 +37,13 @@
         void onFailure();
     }
     /**
+     * Listener that also wants the progress of a running download. It is registered through
+     * addCallback like any DownloadCallback; onProgress is called on the main thread.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        void onProgress(int progress);
+    }
+    /**
      * The single instance is created when ManagerHolder is first used.
      */
     public static class ManagerHolder {
@@ -57,6 +64,11 @@
      * key replaces the earlier callback.
      */
     public Map<String, Map<Object, DownloadCallback>> callbacks = new HashMap<>();
+    /**
+     * Maps videoID to the last progress reported while its download runs. The entry is removed
+     * when the download succeeds or fails.
+     */
+    public Map<String, Integer> downloadProgress = new HashMap<>();
 
 
     public PreviewVideoManager() {}
@@ -224,6 +236,7 @@
             @Override
             public void onProgress(int progress) {
                 AppLogger.log("PreviewVideoMsg","downloadFile=onDownloading="+progress);
+                notifyDownloadProgress(videoID, progress);
             }
         });
     }
@@ -266,6 +279,7 @@
         AppLogger.log("PreviewVideoMsg","notifyDownloadFail="+fileName);
 
         downloadState.remove(fileName);
+        downloadProgress.remove(fileName);
         Map<Object, DownloadCallback> cbMap = callbacks.get(fileName);
         if (cbMap != null) {
             handler.post(new DownloadFailureTask(this, cbMap));
@@ -279,10 +293,43 @@
         AppLogger.log("PreviewVideoMsg","notifyDownloadSuc="+fileName);
 
         downloadState.put(fileName, true);
+        downloadProgress.remove(fileName);
         Map<Object, DownloadCallback> cbMap = callbacks.get(fileName);
         if (cbMap != null) {
             handler.post(new DownloadSuccessTask(this, cbMap));
         }
     }
 
+    /**
+     * Last progress reported for the videoID while its download runs, or -1 when none has been
+     * reported or the download has ended.
+     */
+    public int getProgress(String fileName) {
+        Integer progress = downloadProgress.get(fileName);
+        return progress == null ? -1 : progress;
+    }
+
+    /**
+     * Records the progress, then posts onProgress to the main thread for the callbacks of that
+     * videoID that implement ProgressCallback. Plain DownloadCallbacks are skipped.
+     */
+    public void notifyDownloadProgress(String fileName, int progress) {
+        downloadProgress.put(fileName, progress);
+        Map<Object, DownloadCallback> cbMap = callbacks.get(fileName);
+        if (cbMap == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Copied first so a listener may remove itself from inside onProgress.
+                for (DownloadCallback cb : cbMap.values().toArray(new DownloadCallback[0])) {
+                    if (cb instanceof ProgressCallback) {
+                        ((ProgressCallback) cb).onProgress(progress);
+                    }
+                }
+            }
+        });
+    }
+
 }
